A banner record with a missing or blank image still gets its own slide, so the home header shows an empty frame in the rotation. Such records should be left out while taps still open the right record. If no record has an image, the banner area should not show at all.

Right now `ShowBanner` copies every record's `getBanner_image()` into `imgs`, whatever its value, and the click handler reads `bannerList.get(position)`. A record whose image is null or blank therefore becomes a slide with nothing to load. It cycles through the auto-play like any other and looks broken. If every record lacks an image, the banner is started on a list of empty URLs and the header is one large blank strip. The base class only rejects a null or empty list, so a non-empty list of image-less records gets through.

Simply skipping those entries when filling `imgs` is not enough. The click handler relies on slide positions lining up with `bannerList`, and the comment says so. Once a record is dropped, every later slide would open the wrong record. So I build a second list, `shown`, in the same loop. It holds exactly the records that produced a slide, in the same order, and the click handler indexes into `shown` instead. I keep the original list untouched because it belongs to the caller. I also rewrite the comment so it describes the new mapping.

When nothing survives the filter, I hide `mBannes` and return before configuring or starting the banner. It is probably the container around the banner, so this collapses the area instead of showing an empty slider. The header row is still added by `getView`, so the ListView's header count stays as callers expect today. A record that has an image but no link still opens the page as before. I leave that alone because it is a separate question.

Example: three records with images "a", "" and "c". Today there are three slides, the middle one blank, and tapping the third slide (position 2) opens the third record. With the new code there are two slides, "a" and "c". Tapping the second slide (position 1) gives `shown.get(1)`, which is the third record, as it should be. With two records whose images are both null, today the banner runs two empty slides. Now `mBannes` is gone and nothing starts. A test should check the slide-to-record mapping when a middle record is dropped, and check the all-empty case.

@@ -49,11 +49,21 @@
 
     private void ShowBanner(final List<HomeBean.DataBean.BannerBean> bannerList) {
 
+        final List<HomeBean.DataBean.BannerBean> shown = new ArrayList<>();
         List<String> imgs = new ArrayList<>();
-        // Image URLs keep the order of bannerList, so a slide position indexes straight back into
-        // bannerList in the click handler.
+        // Records without an image get no slide. Image URLs keep the order of shown, so a slide
+        // position indexes straight back into shown in the click handler.
         for (int i = 0; i < bannerList.size(); i++) {
-            imgs.add(bannerList.get(i).getBanner_image());
+            String image = bannerList.get(i).getBanner_image();
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            shown.add(bannerList.get(i));
+            imgs.add(image);
+        }
+        if (imgs.isEmpty()) {
+            mBannes.setVisibility(View.GONE);
+            return;
         }
         actHomeBanner.setImageLoader(new GlideImage());
         actHomeBanner.setImages(imgs);
@@ -74,8 +84,8 @@
             @Override
             public void OnBannerClick(int position) {
                 Intent intent = new Intent(mActivity, WenTiWebActivity.class);
-                intent.putExtra("title", bannerList.get(position).getBanner_content());
-                intent.putExtra("url", bannerList.get(position).getBanner_link());
+                intent.putExtra("title", shown.get(position).getBanner_content());
+                intent.putExtra("url", shown.get(position).getBanner_link());
                 mActivity.startActivity(intent);
             }
         });
